The output conversions handle Spanish characters inconsistently. The field URL format already encodes ñ and Ñ, but the HTML format leaves them as raw characters. The text format does not recognise their entities either, so "Pe&ntilde;a" is never turned back into "Peña". ü, ¿, ¡, grave-accented vowels and ç are handled by none of the three formats.

HTML, TEXTO and URLCAMPO should all cover the same set of characters, and an HTML-then-TEXTO round trip should give every one of them back. Today each format keeps its own hand-written list, and those lists have already drifted apart.

Today fncsFormato handles special characters as three separate hand-written runs of Cadenas.fncsReemplazar calls. In the FORMATO_HTML branch, ten lines turn á, é, í, ó, ú and their capitals into named entities. In the FORMATO_TEXTO branch, ten mirror lines turn those same entities back into characters. In the FORMATO_URLCAMPO branch, twelve lines turn the same ten vowels plus ñ and Ñ into "%XX" codes.

The three lists have drifted apart. URLCAMPO knows about ñ and Ñ, but HTML and TEXTO do not. Nothing handles ü, ¿ or ¡, even though they are ordinary in Spanish text. The cause is structural: the same set of characters is written out three times, so adding a character means touching three places, and so far that has only been done in one.

I want a single source of truth: a private table, LETRAS, with one row per character and three columns (the character, its named entity and its Latin-1 "%XX" code). Three private int constants name the columns. A small private helper, fncsLetras, takes a string and two column positions and applies fncsReemplazar once per row, in table order, replacing the first column's value with the second's. Each branch then does one call in place of its ten or twelve lines: character to entity for HTML, entity to character for TEXTO, and character to code for URLCAMPO. Adding a character then means adding one row, and all three formats pick it up together.

For the rows, I keep the twelve characters URLCAMPO already encodes, in their present order. After them come ü and Ü, the grave-accented vowels in both cases, ç and Ç, and finally ¿ and ¡. The Latin-1 codes follow the pattern the existing rows use (á is %E1, Ñ is %D1): %FC and %DC for ü and Ü, %E0 through %F9 and %C0 through %D9 for the grave vowels, %E7 and %C7 for ç and Ç, and %BF and %A1 for ¿ and ¡. The entities are the standard HTML names, such as &ntilde;, &uuml;, &agrave;, &ccedil;, &iquest; and &iexcl;.

Order matters in all three branches, and the table call has to sit exactly where the old lines sat. In HTML, "&" is escaped first so the entities added afterwards are not escaped again. The table call therefore stays after the "&", "<", ">", quote and apostrophe replacements, and before the line-break handling.

In TEXTO, "&amp;" is decoded last, so "&amp;lt;" gives back "&lt;" and not "<". The table call stays before the "<br>" and "&amp;" steps. The existing line that replaces "acute;" with the false flag stays exactly where it is, ahead of the table. I am not touching it.

In URLCAMPO, "%" is escaped first so the codes added afterwards are not escaped a second time. The table call stays right after that step and before "&", newline, space, "=" and the quotes. None of the codes contains "&" or "=", so the existing comment about the order of those steps still holds once "accent codes" becomes "letter codes".

The rows for the first ten vowels keep exactly the order and strings used today. So for any input containing only those characters, the output is the same as before.

Two examples. FORMATO_HTML on "Año ¿Qué?" currently gives "Año ¿Qu&eacute;?", because ñ and ¿ pass through untouched. With the table it gives "A&ntilde;o &iquest;Qu&eacute;?". Running FORMATO_TEXTO on that result currently leaves "&ntilde;" and "&iquest;" in the text. With the table it gives back "Año ¿Qué?" exactly. As a second example, FORMATO_URLCAMPO on "pingüino" currently gives "pingüino" with the raw ü. With the table it gives "ping%FCino", while "Peña" still gives "Pe%F1a" as it does today.

Escaped entity text must survive as well. FORMATO_HTML on a literal "&ntilde;" gives "&amp;ntilde;", because the "&" step runs before the table and no row matches a literal ñ. FORMATO_TEXTO on "&amp;ntilde;" finds no "&ntilde;" substring during the table pass, because the "&" is followed by "amp;". The final "&amp;" step then restores "&ntilde;", not "ñ". I keep a comment on this next to the TEXTO call, because it is the subtle case.

I considered a few alternatives. A LinkedHashMap per direction would keep the order, but it needs two or three maps that must be kept in step, which is the drift problem again. A generic rule that turns every character above 127 into a numeric entity or a percent code would change today's output for the named vowels, and some caller may rely on that. URLEncoder would change how spaces, "/" and other characters come out compared with the current FORMATO_URLCAMPO.

Adding six more explicit lines to each branch would fix today's gap, but it keeps three lists that must be edited together, which is exactly how they drifted. The table keeps the file's existing style: static final fields, fncsReemplazar doing the work, and the branches wrapped in the existing try.

I declare the helper with "throws Exception". Every current call to fncsReemplazar sits inside a try, in fncsFormato or fncsURL, and I do not want to guess whether it declares checked exceptions. A null string reaches fncsReemplazar just as it does today, because each branch has already made earlier fncsReemplazar calls on it before the table step.

For callers, nothing changes for the format names, the FORMATO_ constants, the error path for unknown options, or FORMATO_URL and FORMATO_DRCURL, which do not use the table. The one visible difference is the new coverage. Filenames escaped with FORMATO_HTML that contain ñ or ü now come out as entities, which a browser renders the same way. Field values that contain the added characters are now percent-encoded in URLCAMPO. The error-prefix check for an unknown option is unaffected.

The TEXTO comment about round trips gains a sentence saying that every character in the table comes back. The fncsFormato header also gets a few lines stating that the three formats share one character set, so the next person extends the table and not a branch.

A test should run FORMATO_HTML followed by FORMATO_TEXTO for every character in the table and check that each comes back unchanged. It should also check a few URLCAMPO encodings: "ñ" to "%F1", "¿" to "%BF", and "%" to "%25" with no double escaping of codes. It should confirm that "&amp;ntilde;" decodes to "&ntilde;" and not to "ñ", and that existing HTML output for the ten plain vowels is byte-for-byte the same.

@@ -24,6 +24,46 @@
 
   public final static String URL_CONTEXT         = "CONTEXT"; //Contexto de Aplicación
   public final static String URL_IPCONTEXT       = "IPCONTEXT"; //IP:Puerto/nombreAplicación
+
+  // Column positions of LETRAS.
+  private final static int LETRA_CARACTER = 0; // Carácter tal cual
+  private final static int LETRA_HTML     = 1; // Entidad HTML
+  private final static int LETRA_URL      = 2; // Código URL (ISO-8859-1)
+
+  // Shared table of special characters for fncsFormato. FORMATO_HTML turns each character into
+  // its entity, FORMATO_TEXTO turns each entity back into the character and FORMATO_URLCAMPO
+  // turns each character into its "%XX" code, so the three formats always cover the same set.
+  // The rows are applied in this order; the first twelve keep the order used so far.
+  private final static String[][] LETRAS = {
+    {"á", "&aacute;", "%E1"},
+    {"é", "&eacute;", "%E9"},
+    {"í", "&iacute;", "%ED"},
+    {"ó", "&oacute;", "%F3"},
+    {"ú", "&uacute;", "%FA"},
+    {"Á", "&Aacute;", "%C1"},
+    {"É", "&Eacute;", "%C9"},
+    {"Í", "&Iacute;", "%CD"},
+    {"Ó", "&Oacute;", "%D3"},
+    {"Ú", "&Uacute;", "%DA"},
+    {"ñ", "&ntilde;", "%F1"},
+    {"Ñ", "&Ntilde;", "%D1"},
+    {"ü", "&uuml;",   "%FC"},
+    {"Ü", "&Uuml;",   "%DC"},
+    {"à", "&agrave;", "%E0"},
+    {"è", "&egrave;", "%E8"},
+    {"ì", "&igrave;", "%EC"},
+    {"ò", "&ograve;", "%F2"},
+    {"ù", "&ugrave;", "%F9"},
+    {"À", "&Agrave;", "%C0"},
+    {"È", "&Egrave;", "%C8"},
+    {"Ì", "&Igrave;", "%CC"},
+    {"Ò", "&Ograve;", "%D2"},
+    {"Ù", "&Ugrave;", "%D9"},
+    {"ç", "&ccedil;", "%E7"},
+    {"Ç", "&Ccedil;", "%C7"},
+    {"¿", "&iquest;", "%BF"},
+    {"¡", "&iexcl;",  "%A1"}
+  };
 
     /*****************************************************************
     *  fncsClienteIP()                                               *
@@ -187,6 +227,10 @@
    *                                      {FORMATO_TEXTO}           *
    *                                      {FORMATO_DRCURL}          *
    *                                                                *
+   *         HTML, TEXTO y URLCAMPO tratan el mismo juego de        *
+   *         caracteres (tabla LETRAS): vocales con tilde o grave,  *
+   *         ñ, ü y ç en mayúscula y minúscula, ¿ y ¡.              *
+   *                                                                *
    *   VALOR DEVUELTO:                                              *
    *                                                                *
    *         String. Cadena formateada                              *
@@ -216,16 +260,8 @@
           vsCadena = Cadenas.fncsReemplazar(vsCadena, ">", "&gt;");
           vsCadena = Cadenas.fncsReemplazar(vsCadena, "\"", "&quot;");
           vsCadena = Cadenas.fncsReemplazar(vsCadena, "'", "&#39;");
-          vsCadena = Cadenas.fncsReemplazar(vsCadena, "á", "&aacute;");
-          vsCadena = Cadenas.fncsReemplazar(vsCadena, "é", "&eacute;");
-          vsCadena = Cadenas.fncsReemplazar(vsCadena, "í", "&iacute;");
-          vsCadena = Cadenas.fncsReemplazar(vsCadena, "ó", "&oacute;");
-          vsCadena = Cadenas.fncsReemplazar(vsCadena, "ú", "&uacute;");
-          vsCadena = Cadenas.fncsReemplazar(vsCadena, "Á", "&Aacute;");
-          vsCadena = Cadenas.fncsReemplazar(vsCadena, "É", "&Eacute;");
-          vsCadena = Cadenas.fncsReemplazar(vsCadena, "Í", "&Iacute;");
-          vsCadena = Cadenas.fncsReemplazar(vsCadena, "Ó", "&Oacute;");
-          vsCadena = Cadenas.fncsReemplazar(vsCadena, "Ú", "&Uacute;");
+          // Every character of the letter table becomes its named entity, in table order.
+          vsCadena = fncsLetras(vsCadena, LETRA_CARACTER, LETRA_HTML);
           // Two-character line breaks are replaced before single "\r" and "\n", CR/LF first. This
           // way a CR/LF pair becomes one "<br>" instead of two.
           vsCadena = Cadenas.fncsReemplazar(vsCadena, "\r\n", "<br>", false);
@@ -236,23 +272,16 @@
           if (vsOpcion.equals(FORMATO_TEXTO)) { //Convierte las entidades HTML en texto
             // "&nbsp;" maps back to one space, and "<br>" maps back to "\n" only. An
             // HTML-then-TEXTO round trip therefore keeps two spaces as two spaces, but turns every
-            // line break into "\n".
+            // line break into "\n". Every character of the letter table comes back unchanged.
             vsCadena = Cadenas.fncsReemplazar(vsCadena, "&nbsp;", " ", false);
             vsCadena = Cadenas.fncsReemplazar(vsCadena, "&lt;", "<");
             vsCadena = Cadenas.fncsReemplazar(vsCadena, "&gt;", ">");
             vsCadena = Cadenas.fncsReemplazar(vsCadena, "&quot;", "\"");
             vsCadena = Cadenas.fncsReemplazar(vsCadena, "&#39;", "'");
             vsCadena = Cadenas.fncsReemplazar(vsCadena, "acute;", "acute;", false);
-            vsCadena = Cadenas.fncsReemplazar(vsCadena, "&aacute;", "á");
-            vsCadena = Cadenas.fncsReemplazar(vsCadena, "&eacute;", "é");
-            vsCadena = Cadenas.fncsReemplazar(vsCadena, "&iacute;", "í");
-            vsCadena = Cadenas.fncsReemplazar(vsCadena, "&oacute;", "ó");
-            vsCadena = Cadenas.fncsReemplazar(vsCadena, "&uacute;", "ú");
-            vsCadena = Cadenas.fncsReemplazar(vsCadena, "&Aacute;", "Á");
-            vsCadena = Cadenas.fncsReemplazar(vsCadena, "&Eacute;", "É");
-            vsCadena = Cadenas.fncsReemplazar(vsCadena, "&Iacute;", "Í");
-            vsCadena = Cadenas.fncsReemplazar(vsCadena, "&Oacute;", "Ó");
-            vsCadena = Cadenas.fncsReemplazar(vsCadena, "&Uacute;", "Ú");
+            // Named entities of the letter table go back to their characters. "&amp;" is still
+            // decoded last, so "&amp;ntilde;" gives "&ntilde;" and not "ñ".
+            vsCadena = fncsLetras(vsCadena, LETRA_HTML, LETRA_CARACTER);
             vsCadena = Cadenas.fncsReemplazar(vsCadena, "<br>", "\n", false);
             // "&amp;" goes last, so an escaped "&amp;lt;" gives back "&lt;" and not "<".
             vsCadena = Cadenas.fncsReemplazar(vsCadena, "&amp;", "&");
@@ -269,20 +298,9 @@
                 // "%" must be escaped before any other replacement. Otherwise the "%XX" codes
                 // added below would be escaped a second time.
                 vsCadena = Cadenas.fncsReemplazar(vsCadena, "%", "%25");
-                // Each accented letter becomes a single "%XX" code.
-                vsCadena = Cadenas.fncsReemplazar(vsCadena, "á", "%E1");
-                vsCadena = Cadenas.fncsReemplazar(vsCadena, "é", "%E9");
-                vsCadena = Cadenas.fncsReemplazar(vsCadena, "í", "%ED");
-                vsCadena = Cadenas.fncsReemplazar(vsCadena, "ó", "%F3");
-                vsCadena = Cadenas.fncsReemplazar(vsCadena, "ú", "%FA");
-                vsCadena = Cadenas.fncsReemplazar(vsCadena, "Á", "%C1");
-                vsCadena = Cadenas.fncsReemplazar(vsCadena, "É", "%C9");
-                vsCadena = Cadenas.fncsReemplazar(vsCadena, "Í", "%CD");
-                vsCadena = Cadenas.fncsReemplazar(vsCadena, "Ó", "%D3");
-                vsCadena = Cadenas.fncsReemplazar(vsCadena, "Ú", "%DA");
-                vsCadena = Cadenas.fncsReemplazar(vsCadena, "ñ", "%F1");
-                vsCadena = Cadenas.fncsReemplazar(vsCadena, "Ñ", "%D1");
-                // The "&" and "=" replacements come after the accent codes, which contain neither
+                // Each character of the letter table becomes a single "%XX" code.
+                vsCadena = fncsLetras(vsCadena, LETRA_CARACTER, LETRA_URL);
+                // The "&" and "=" replacements come after the letter codes, which contain neither
                 // character, so their order among these steps does not matter.
                 vsCadena = Cadenas.fncsReemplazar(vsCadena, "&", "%26");
                 vsCadena = Cadenas.fncsReemplazar(vsCadena, "\n", "%0A", false);
@@ -309,6 +327,36 @@
       ERRProceso.prcImprimir(WEBComun.class,"fncsFormato",poEXC,"OPC:" + vsOpcion);
     }
 
+    return vsCadena;
+  }
+
+  /*****************************************************************
+   *  fncsLetras()                                                  *
+   *                                                                *
+   ******************************************************************
+   *                                                                *
+   *   OBJETIVO:                                                    *
+   *        Aplica la tabla LETRAS a una cadena, sustituyendo cada  *
+   *        valor de una columna por el de otra.                    *
+   *                                                                *
+   *   PARAMETROS:                                                  *
+   *                                                                *
+   *         psCadena->Cadena a convertir.                          *
+   *         piDesde ->Columna buscada {LETRA_CARACTER}             *
+   *                                   {LETRA_HTML} {LETRA_URL}     *
+   *         piHasta ->Columna que la sustituye.                    *
+   *                                                                *
+   *   VALOR DEVUELTO:                                              *
+   *                                                                *
+   *         String. Cadena convertida                              *
+   *                                                                *
+   ******************************************************************/
+  private static String fncsLetras(String psCadena, int piDesde, int piHasta) throws Exception {
+    String vsCadena=psCadena;
+    // Rows are applied in table order, each one over the whole string.
+    for (int viFila=0; viFila<LETRAS.length; viFila++){
+      vsCadena = Cadenas.fncsReemplazar(vsCadena, LETRAS[viFila][piDesde], LETRAS[viFila][piHasta]);
+    }
     return vsCadena;
   }
 
